The poll screen theme only offers a single light preset. Anyone rendering the poll card in a dark context has to build a five-color theme by hand, and because every constructor argument is a `long`, a swapped argument compiles silently. A shipped dark preset is wanted alongside the light one, plus a simple way to get the preset that matches the current appearance and to switch between the two. Existing callers that pass the light preset must see no change. Custom themes must still be usable and must be left alone when switching.

Today the class exposes one shared instance, DEFAULT, built positionally from `ColorTokens.white`, `ColorScheme.tone17`, `ColorScheme.tone1`, `ColorTokens.black` and `ColorScheme.tone5`. There is also a static initializer that reads `ColorTokens.shade2` into a local and drops it. That is the only place the class touches a dark-ish token, and nothing uses the value. The card renderer reads all five fields directly into colors, and the offerwall passes `ScreenTheme.DEFAULT`. A dark appearance is therefore only possible if each call site assembles its own five longs in the right order.

The constructor comment already warns about that order: background, header, header text, question text, bottom icon, all `long`. Building a dark theme at the call site is exactly the swap-prone situation it describes. The fix that fits this class is a second preset defined next to DEFAULT, in the same positional style, so the ordering is checked once, here.

For the dark preset I use `ColorTokens.shade2` as the background. That is the token the static block already pulls in, so the block's read gets a purpose and the block itself can go. The header (`tone17`), header text (`tone1`) and bottom icon (`tone5`) stay as in DEFAULT, so the header band and footer icons look the same in both modes. Question text flips from black to `ColorTokens.white`, because black text on a dark background would be unreadable. Every token here is one the file already references, so no new import is needed. Removing the static block changes no behavior, since its local was never observable. The class still loads `ColorTokens` through both presets' initializers.

Next is selecting a preset. I add a static `forDarkMode(boolean)` that returns DARK for true and DEFAULT for false. It hands back the shared instances rather than new objects, which matches how DEFAULT is shared today. I considered making callers compare against a flag and pick the constant themselves. That spreads the same ternary across callers, though, and gives no single place to change the mapping later.

For switching I add `isDark()` and `toggled()`. `isDark()` uses the class's own `equals`, which compares all five colors with `ColorUtil.isEqual`. An independently built theme with identical colors therefore counts as dark, not just the DARK reference. `toggled()` returns DEFAULT for a dark theme, DARK for a theme equal to DEFAULT, and the theme itself otherwise. I leave custom themes untouched on purpose: there is no principled counterpart for an arbitrary palette, and guessing one (for example, inverting black and white) would quietly override a caller's explicit choice.

Examples. Under the present lines, a caller that wants dark has nothing to call and must write something like `new ScreenTheme(shade2, tone17, tone1, white, tone5)` by hand. Under the new lines, `ScreenTheme.forDarkMode(true)` returns DARK and `forDarkMode(false)` returns DEFAULT, the same object the offerwall already passes. `DEFAULT.toggled()` gives DARK, and `DARK.toggled()` gives DEFAULT. A custom theme with, say, a black background and white question text returns itself from `toggled()`, and `isDark()` is false for it.

The main edge case is token collisions. If `shade2` and `white` were ever the same packed value, and `white` and `black` were too, DARK would equal DEFAULT. `isDark()` is checked first, so `DEFAULT.toggled()` would then return DEFAULT. That is harmless, since both presets would be identical anyway. Initialization order is fine: DARK is declared after DEFAULT and only reads static tokens from other classes, and `forDarkMode` runs after class initialization, so neither constant can be null there. `hashCode`, `equals` and `toString` need no change. `toString` still prints the `DailyPollScreenTheme(` label for both presets, which stays consistent with the existing text form.

What else has to change is only the class header comment. It currently speaks of a shared DEFAULT alone and would be misleading once a second preset exists. The renderer and the offerwall need nothing: the fields, the constructor and DEFAULT are untouched, so `ScreenTheme.DEFAULT` and the five field reads behave exactly as before. Wiring the offerwall to `forDarkMode` based on the system appearance is a sensible follow-up. It belongs in that caller, not here.

A test should pin down the following. `forDarkMode(true)` and `forDarkMode(false)` return the same references as DARK and DEFAULT. DARK's five fields come out in constructor order with white question text and shade2 background. `toggled()` round-trips: DEFAULT toggled twice equals DEFAULT. `isDark()` is true for a freshly constructed theme with DARK's colors. A theme differing from both presets in a single field, for instance only the bottom icon color, comes back from `toggled()` as the very same instance.

@@ -1,7 +1,7 @@
 /*
- * Immutable set of five packed color values for a poll screen, with a shared DEFAULT; equality,
- * hashing and the text form follow the same field-by-field ColorUtil pattern as
- * ResponseOptionTheme.
+ * Immutable set of five packed color values for a poll screen, with shared DEFAULT (light) and
+ * DARK presets plus helpers to pick and switch between them; equality, hashing and the text form
+ * follow the same field-by-field ColorUtil pattern as ResponseOptionTheme.
  */
 package poll;
 
@@ -19,15 +19,17 @@
      * tone5 bottom icon.
      */
     public static final ScreenTheme DEFAULT = new ScreenTheme(ColorTokens.white, ColorScheme.tone17, ColorScheme.tone1, ColorTokens.black, ColorScheme.tone5);
+    /**
+     * Positional: shade2 background, tone17 header, tone1 header text, white question text and
+     * tone5 bottom icon. Header and icon tones match DEFAULT so the card stays recognisable; the
+     * body colors are swapped so the question text stays readable on the dark background.
+     */
+    public static final ScreenTheme DARK = new ScreenTheme(ColorTokens.shade2, ColorScheme.tone17, ColorScheme.tone1, ColorTokens.white, ColorScheme.tone5);
     public final long backgroundColor;
     public final long bottomIconColor;
     public final long headerColor;
     public final long headerTextColor;
     public final long questionTextColor;
-
-    static {
-        long shade2 = ColorTokens.shade2;
-    }
 
     /**
      * Order is background, header, header text, question text, bottom icon; all are long, so
@@ -39,6 +41,14 @@
         this.headerTextColor = j3;
         this.questionTextColor = j4;
         this.bottomIconColor = j5;
+    }
+
+    /**
+     * Picks the preset matching the current appearance: DARK when darkMode is true, DEFAULT
+     * otherwise. Always returns one of the shared instances, never a new object.
+     */
+    public static ScreenTheme forDarkMode(boolean darkMode) {
+        return darkMode ? DARK : DEFAULT;
     }
 
     public final boolean equals(Object obj) {
@@ -61,6 +71,24 @@
         return Long.hashCode(this.bottomIconColor) + ColorUtil.combine(this.questionTextColor, ColorUtil.combine(this.headerTextColor, ColorUtil.combine(this.headerColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31);
     }
 
+    /**
+     * True when every color matches DARK, whether this is the shared instance or an equal copy.
+     */
+    public final boolean isDark() {
+        return equals(DARK);
+    }
+
+    /**
+     * Swaps between the two presets: DARK becomes DEFAULT and DEFAULT becomes DARK. Any other
+     * theme is returned unchanged, since there is no matching counterpart to switch to.
+     */
+    public final ScreenTheme toggled() {
+        if (isDark()) {
+            return DEFAULT;
+        }
+        return equals(DEFAULT) ? DARK : this;
+    }
+
     public final String toString() {
         // Output starts with the DailyPollScreenTheme label; each append gets a color plus the
         // next field's label, and finish closes with a parenthesis.
